The screen tests leave several parts of the installed-apps list unchecked. Collecting is only ever switched on, for one app, on one screen. Nobody checks that a second tap clears it, that it stays with the app it was set on, or that a freshly built screen still shows it. Backing out of the uninstall explanation is never exercised. The clock package is only checked against the plain list, not against the search or a reload. Please add cases that fix these behaviours, so a regression in any of them fails a test instead of going unnoticed.

The collect action is only covered inside the long first test. It taps the collect icon on the Notes sheet, dismisses the sheet, reopens it and asserts that the icon is selected. That proves collecting turns on and outlives one dialog on one screen. It does not prove three other things. Tapping the icon a second time should clear the state. Collecting Notes should leave Paint alone. The state should not live only in the activity that set it. A regression in any of these, such as collecting becoming a one-way switch or being stored per screen rather than per package, would pass the suite as it stands.

Reading the icon state is a small routine that now repeats: open the row's sheet, read `isSelected()` on `R.id.ivCollect`, dismiss the sheet. I want to do it for two packages and for two lists, the one from setUp and a second screen. So I give the test class a static helper that takes the `RecyclerView` and the package name and returns the flag. It dismisses the sheet before returning, so every later tap starts with no sheet open, matching what the first test does by hand. `sheet()` stays as it is, because the existing tests need the open dialog itself, not just the flag.

The new collect test first asserts that neither Notes nor Paint is collected. It then taps the icon on the Notes sheet and checks that Notes reads true and Paint still reads false. Next it builds a second screen with `Robolectric.buildActivity(ApkFileListActivity.class).setup()`, the same way the uninstall test already does, and waits until its list contains Notes. There Notes must already read true.

The last step is on that second screen. Tapping the selected icon must unselect it immediately, and a reopened sheet must still read false. For example, `collected(rv, NOTES)` gives false before the tap and true after it. On the second screen, `collected(list, NOTES)` gives true, then false after the second tap.

I deliberately do not assert what the first screen's sheet shows after the second screen clears the flag. Whether one screen sees a change made on another depends on when each reads the stored state, and that is probably tied to when its list loads. Asserting it would tie the test to a detail the task does not ask about.

The second gap is the uninstall path. The first test presses the positive button on the app's explanation, grants the requested permission through `allowRequestedPermission()`, and polls until `ACTION_DELETE` starts. The uninstall-row test grants `REQUEST_DELETE_PACKAGES` up front, so no explanation appears at all. Nothing covers a user who reads the explanation and says no. If the negative button started the request anyway, or launched the system prompt, every current test would still pass.

The new case taps delete on the Notes sheet and presses `BUTTON_NEGATIVE`. It then asserts that `peekNextStartedActivity()` on the application shadow is null and that Notes is still in the list. The first test's own wait relies on that queue being empty before the delete flow starts, so null is a fair expectation here.

To show that declining leaves no lingering state, the same test taps delete again, presses positive, allows the permission and waits for the started activity. It then checks the action and the `package:` data string just as the first test does. That second half copies the first test's sequence and adds no new assumption.

I considered asserting that no permission request was made after the decline. I would need to reach into the activity shadow for that, and the request may well go through a helper activity that `allowRequestedPermission()` hides from the tests. The absence of any started activity is the observable outcome, and it is what I check.

The third gap is the clock package. setUp installs it and the first test asserts that the plain list leaves it out. The search test only shows that queries match Notes or Paint. A filter that searched every installed package, not just the listed ones, would return the clock for "Clock" and nobody would notice.

I extend the search test after the full list has come back. Setting the text to "Clock" and then to the clock's package name must each give an empty list and a visible `R.id.tvNoData`. Under the present lines these queries are never issued. Under the new lines, "Clock" must give an empty list and the no-data view.

I also sharpen the "zzz" case. Today it only checks that the no-data view is visible. I add that the adapter data is empty too, so a stale row drawn under the no-data view cannot slip through. Finally the test clears the query once more and waits for the full count again, so it still ends where it did, with the whole list shown.

The reload path in the uninstall-row test gets the same guard. After the second `pause().resume()`, Paint is asserted present and Notes absent. I add that the clock is still absent, because the list rebuilt on resume must apply the same exclusion as the first load.

Since the clock's package name now appears in setUp, the first test, the uninstall-row test and the search test, I keep it in one private constant next to the fields and use that in all four. The string stays "com.example.clock", so the install and the existing assertion behave as before, and the constant is private, so no other class depends on it. Everything else relies only on what the file already uses: the TestApps statics, the TestHost helpers, `shadowOf`, `Robolectric`, `ActivityController` and the `Assert` statics. No new import is needed. No existing check is dropped or loosened, and setUp still waits for Notes before any test starts.

@@ -51,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkFileListActivityTest {
+    /** The clock package that setUp installs and that the list must leave out, searched or not. */
+    private static final String CLOCK = "com.example.clock";
+
     private File apk;
     private ApkFileListActivity ac;
     private RecyclerView rv;
@@ -59,7 +62,7 @@
     public void setUp() throws Exception {
         TestHost.device();
         apk = installNotesAndPaint();
-        install("com.example.clock", "Clock", "3.0", true);
+        install(CLOCK, "Clock", "3.0", true);
         ac = open(R.id.tvApkList);
         rv = ac.findViewById(R.id.rvList);
         // The list fills asynchronously, so every test starts only after the Notes package appears
@@ -69,6 +72,17 @@
 
     private Dialog sheet() {
         return tapRow(rv, NOTES);
+    }
+
+    /**
+     * Opens the sheet for the given package in the given list, reads whether its collect icon is
+     * selected and dismisses the sheet again, so the next tap starts with no sheet open.
+     */
+    private static boolean collected(RecyclerView list, String pkg) {
+        Dialog sheet = tapRow(list, pkg);
+        boolean selected = sheet.findViewById(R.id.ivCollect).isSelected();
+        sheet.dismiss();
+        return selected;
     }
 
     /**
@@ -84,7 +98,7 @@
     @Test
     public void listsUserAppsAndActsOnOneFromItsSheet() throws Exception {
         // The clock package installed in setUp must not appear in the list.
-        assertFalse(data(rv).contains("com.example.clock"));
+        assertFalse(data(rv).contains(CLOCK));
         Dialog sheet = sheet();
         View row = rv.findViewHolderForAdapterPosition(data(rv).indexOf(NOTES)).itemView;
         // A row shows the app name followed by its version in parentheses. Its size text must
@@ -133,6 +147,32 @@
         Intent uninstall = nextStarted();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:" + NOTES, uninstall.getDataString());
+    }
+
+    @Test
+    public void collectTogglesPerAppAndOutlivesTheScreen() {
+        // Nothing is collected before the first tap.
+        assertFalse(collected(rv, NOTES));
+        assertFalse(collected(rv, PAINT));
+        // Collecting Notes marks Notes only; Paint's sheet stays unselected.
+        Dialog sheet = sheet();
+        TestHost.click(sheet.findViewById(R.id.ivCollect));
+        sheet.dismiss();
+        assertTrue(collected(rv, NOTES));
+        assertFalse(collected(rv, PAINT));
+        // A second screen built from scratch shows the same state, so it is kept beyond the
+        // activity that set it.
+        ActivityController<ApkFileListActivity> screen = Robolectric.buildActivity(ApkFileListActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.rvList);
+        TestHost.waitFor(() -> data(list).contains(NOTES));
+        assertTrue(collected(list, NOTES));
+        // Tapping the selected icon again clears it at once, and the cleared state outlives the
+        // sheet as well.
+        sheet = tapRow(list, NOTES);
+        TestHost.click(sheet.findViewById(R.id.ivCollect));
+        assertFalse(sheet.findViewById(R.id.ivCollect).isSelected());
+        sheet.dismiss();
+        assertFalse(collected(list, NOTES));
     }
 
     @Test
@@ -157,6 +197,27 @@
         screen.pause().resume();
         assertFalse(data(list).contains(NOTES));
         assertTrue(data(list).contains(PAINT));
+        // The reload on resume leaves the clock package out just as the first load does.
+        assertFalse(data(list).contains(CLOCK));
+    }
+
+    @Test
+    public void decliningTheUninstallExplanationStartsNothing() {
+        // Without REQUEST_DELETE_PACKAGES, delete first shows the app's explanation. Declining it
+        // opens no activity at all, and the row stays listed.
+        TestHost.click(sheet().findViewById(R.id.llDelete));
+        press(BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(data(rv).contains(NOTES));
+        // Declining leaves nothing behind: asking again shows the explanation anew, and accepting
+        // it still leads to the system's uninstall prompt for Notes.
+        TestHost.click(sheet().findViewById(R.id.llDelete));
+        press(BUTTON_POSITIVE);
+        allowRequestedPermission();
+        TestHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent uninstall = nextStarted();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + NOTES, uninstall.getDataString());
     }
 
     @Test
@@ -173,12 +234,25 @@
         assertEquals(Arrays.asList(NOTES), data(rv));
         // A query with no match shows the no-data view.
         search.setText("zzz");
+        assertTrue(data(rv).isEmpty());
         assertEquals(View.VISIBLE, ac.findViewById(R.id.tvNoData).getVisibility());
         search.setText("");
         // Clearing the query reloads the full list asynchronously, hence the wait before the
         // no-data view is checked.
         TestHost.waitFor(() -> data(rv).size() == all.size());
         assertEquals(View.GONE, ac.findViewById(R.id.tvNoData).getVisibility());
+        // The search only looks through the listed apps, so the clock package stays hidden whether
+        // it is asked for by label or by package name.
+        search.setText("Clock");
+        assertTrue(data(rv).isEmpty());
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.tvNoData).getVisibility());
+        search.setText(CLOCK);
+        assertTrue(data(rv).isEmpty());
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.tvNoData).getVisibility());
+        // Clearing again brings back the same full list, still without the clock.
+        search.setText("");
+        TestHost.waitFor(() -> data(rv).size() == all.size());
+        assertFalse(data(rv).contains(CLOCK));
     }
 
     @Test
